SecondSlidingPane judges each touch event on its own, so its mind can change in the middle of a gesture. A drag that begins outside frame2 can be taken over once the finger crosses into it, and one that begins inside can be refused. With no navigation content, the pane still takes drags from frame2's children and then slides nothing. If the content disappears during a drag, the pane stops part-way.

Where and when a gesture begins should decide its whole course. Without content, children should keep their touches. A pane whose content vanishes mid-drag should close on release.

The trouble is that two questions about a gesture get asked again for every event. onInterceptTouchEvent takes the superclass's answer and cancels it if the current coordinates are outside frame2. onTouchEvent asks navContainer2 for its child count each time, and later tests the current coordinates against frame2 again. Neither method remembers how the gesture started, so the answer can flip between one move and the next.

Take frame2 with left 300, right 1080, top 0 and bottom 1920. A finger lands at (280, 900), outside frame2, and moves to (330, 905). If the superclass asks to intercept on that move, the present check sees 330 inside the bounds and lets the interception stand, so whatever child was handling the touch loses it to a slide that did not begin on frame2. With the verdict taken at the first touch, 280 is less than 300, the gesture counts as outside, and the result is false for that move and every later one. The reverse case, starting at 310 and drifting to 290 before the superclass asks, is refused today and allowed afterwards.

The empty container is a separate fault with the same cure. The interception path never looks at navContainer2. With no children in it, a drag from (600, 900) to (680, 905) for which the superclass returns true is intercepted, because both points are inside frame2. The child underneath receives a cancel, and onTouchEvent then returns true without calling the superclass. The user loses the child's scroll or swipe and gets no slide in exchange. Interception should require that there was something to slide when the gesture began; then the same move returns false and the child keeps going.

The third case is content that goes away during a drag. As soon as the child count reaches zero, onTouchEvent stops forwarding, so the superclass never hears the release and has no chance to settle the pane. Holding the verdict from the first touch lets it see the rest of the gesture, including the up or cancel. That alone is not enough, since the superclass may well settle the pane open, onto an empty container, and later gestures would be consumed without moving it. So on the final event, if the content is gone, I call closePane after the superclass has had its turn, which replaces the settling target with the closed position.

I considered simply adding the child count test to the interception condition. That cures the stolen touches but keeps the per-event judgement, so the crossing drag and the abandoned drag both remain. Two booleans set on ACTION_DOWN cover all three. I also considered returning early from onInterceptTouchEvent when nothing can slide, but the superclass does its own bookkeeping there, so I still call it for every event and only gate its answer. Interception can still only be cancelled, never added.

The start has to be recorded in both touch methods. In normal dispatch the interception method sees the down event first, but MultiplePanelsLayout holds a reference to this pane and might hand events to onTouchEvent directly; I would check that. Recording twice for one down event is harmless, as it reads the same coordinates and the same container. A stream forwarded without any down event would follow the previous verdict, but the superclass's drag tracking probably ignores such a stream anyway.

Multi-touch benefits too. getX without an index reads the first pointer in the event, and once the first finger lifts that can be a different finger somewhere else. Only ACTION_DOWN sets the verdict, and a second finger arrives as a pointer-down action, so it no longer matters where the other fingers are. Because interception now consults navContainer2, a layout lacking that view must not start failing there; I treat a missing container as having no content, which also means onTouchEvent consumes the touch in that case.

Return values from onTouchEvent keep their meaning. A gesture begun with no content is consumed. Otherwise the result is true if the superclass says so or if the gesture began inside frame2. One visible consequence of the interception rule is that, with an empty container, a tap the superclass would have claimed on frame2 now reaches the content there.

A test should dispatch whole gestures and not single events. It should pin the drag from 280 to 330 as never intercepted, a drag that starts inside and leaves as still eligible, and a child in frame2 receiving no cancel while the container is empty. One more should start a drag with content, remove all views from the container, send the up event and check that the pane ends closed. That last one needs the settling animation to finish before it asserts.

@@ -1,7 +1,9 @@
 /*
- * Nested sliding pane that owns frame2 and a second navigation container. It lets the superclass's
- * intercept decision stand only for touches inside frame2. While the container is empty, it
- * consumes every touch without sliding.
+ * Nested sliding pane that owns frame2 and a second navigation container. What a gesture may do is
+ * settled when the first finger lands and holds until the gesture ends. The superclass's intercept
+ * decision stands only for gestures that began inside frame2 while the container had content. A
+ * gesture that began with the container empty slides nothing and is left to the children; what
+ * they do not handle is consumed here.
  */
 package com.prirero.android.ui.layouts;
 
@@ -21,6 +23,10 @@
     private RelativeLayout frame2;
     private FrameLayout navContainer2;
 
+    // Both are settled on ACTION_DOWN and hold for the rest of the gesture.
+    private boolean gestureCanSlide;
+    private boolean gestureStartedInFrame2;
+
     public SecondSlidingPane(Context context) {
         this(context, null);
     }
@@ -35,19 +41,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGestureStart(event);
+        // The superclass is always asked, so that its own tracking stays complete. Interception
+        // can be cancelled here, but it is never added.
         boolean superRes = super.onInterceptTouchEvent(event);
-        // Interception can be cancelled here for touches outside frame2, but it is never added.
-        if (superRes && !shouldMoveFrame2((int) event.getX(), (int) event.getY())) {
-            return false;
-        }
-        return superRes;
+        return superRes && gestureCanSlide && gestureStartedInFrame2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An empty container means there is nothing to slide, so touches are consumed without
-        // reaching the superclass.
-        if (navContainer2.getChildCount() == 0) {
+        trackGestureStart(event);
+        // The container was empty when the gesture began, so there is nothing to slide and the
+        // touches are consumed without reaching the superclass.
+        if (!gestureCanSlide) {
             return true;
         }
         boolean superResult = false;
@@ -56,12 +62,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The superclass still sees the event first. Touches inside frame2 are then reported as
-        // handled, whatever the superclass returned.
-        if (isViewUnder(frame2, (int) event.getX(), (int) event.getY())) {
-            return true;
+        // The container may have lost its content during the gesture. The superclass can then have
+        // settled the pane open onto nothing, so it is sent back to closed.
+        if (isGestureEnd(event) && !hasNavContent()) {
+            closePane();
         }
-        return superResult;
+        // Gestures that began inside frame2 are reported as handled, whatever the superclass
+        // returned.
+        return superResult || gestureStartedInFrame2;
     }
 
     @Override
@@ -71,11 +79,21 @@
         navContainer2 = findViewById(R.id.nav_container2);
     }
 
-    private boolean shouldMoveFrame2(int x, int y) {
-        if (!isViewUnder(frame2, x, y)) {
-            return false;
+    private void trackGestureStart(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
         }
-        return true;
+        gestureCanSlide = hasNavContent();
+        gestureStartedInFrame2 = isViewUnder(frame2, (int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean hasNavContent() {
+        return navContainer2 != null && navContainer2.getChildCount() > 0;
     }
 
     private boolean isViewUnder(View view, int x, int y) {
